The batch query driver always sends its queries to a server on the loopback address at port 9999. Those values are fixed in the middle of the query loop, so benchmarking a server on another machine or port means changing the code and rebuilding. The driver should accept the server's host and port on the command line after the existing step and max arguments. Runs that pass two arguments, or none, must behave exactly as today. A port that is not a number or is out of range, or a blank host, should stop the run with a clear message before any result files are written.

Today main reads at most two arguments. When args.length is exactly 2 they replace step and max, and any other count keeps the defaults. The query loop then calls q.start("127.0.0.1", 9999, queryText) for each line it reads that has a second tab field, so the server address is a literal inside the innermost loop. The start method itself already takes a url and a port, which means only main pins the address. That makes the fix narrow: main needs to get the two values from somewhere other than literals and pass them along.

The form I want is a four-argument call: step, max, host, port. Keeping step and max in front means the two-argument form still means the same thing, and the extra arguments build on it instead of needing a new convention. I considered a single "host:port" argument. That would need splitting rules for hosts that contain colons, and it reads less like the rest of the argument handling, which simply indexes into args. I also considered system properties, but everything else this driver takes comes from args, and a second way to configure it would be harder to find.

The literals should not just disappear. I move them into two constants, DEFAULT_HOST and DEFAULT_PORT, near the top of the class, so the defaults are stated once and main starts from them. The test code calls main with two arguments, such as "0.04", "0.05" and "0.01", "0.02". Those calls must keep targeting 127.0.0.1 at port 9999, and they will, because host and port are only replaced when args.length is 4.

The condition for overriding step and max becomes args.length==2 || args.length==4. A separate if(args.length==4) block then sets the host and port. Counts of 0, 1, 3 or 5 and more still keep every default, as the old comment promises for "any other count". I keep that promise and extend the comment instead of turning odd counts into errors, because changing that behaviour is not part of this request.

Validation matters more here than for step and max, because of how failures play out. When start cannot connect, its catch sets error and queryFinished, and main prints "error occured" without counting the query. The while (count < 100) loop then reads the next line, fails again, and only stops when readLine returns null. A mistyped port would therefore burn through every query file for every size and leave result files holding only the "width and height" header. Rejecting an unusable port or host up front is far cheaper than that.

For the port I add a small static helper, parsePort. It trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message names the offending text. It also rejects values outside 1 to 65535, which Socket would refuse anyway, though only much later and once per query. The bare parse message, "For input string", does not say which argument was wrong, so wrapping it earns its place. main catches the IllegalArgumentException, prints the message to System.err and returns.

For the host I trim args[2] and refuse it if nothing is left. A blank host does not fail in Socket. It quietly resolves to the loopback address, so "0.01 0.02 ' ' 9000" would look like a remote run while actually querying the local machine. An explicit message avoids that silent surprise. I do not try to resolve the name in main. An unreachable host is a runtime condition that start already reports for each query, and a lookup up front would add a network dependency to argument parsing.

Both rejections return before the for loop. The loop is where the FileOutputStream for ./batch_query/<size>.txt is opened, so a bad argument leaves existing result files untouched. That matters because opening the stream truncates the file. Step and max have already been parsed by then, but nothing has been written.

Two examples show the difference. With args "0.01", "0.02", the current lines set step to 0.01 and max to 0.02 and query 127.0.0.1:9999. The new lines do exactly the same, since host and port start at the constants and the four-argument block is skipped. With args "0.01", "0.02", "10.0.0.5", "7000", the current code sees a count that is not 2 and runs with the default step of 3.90625e-05, the default max of 0.1 and the loopback server. It silently ignores all four arguments. The new code uses step 0.01, max 0.02, and sends every query to 10.0.0.5 at port 7000. With "0.01", "0.02", "host", "99999", the new code prints "server port out of range: 99999" to standard error and writes nothing.

The only place that consumes the values is the q.start call, which becomes q.start(host, port, queryText). Nothing in start or RetrieveThread changes. The request line sent over the socket, the parsing of "hits:" and "segs:" lines, the VO size sum and the CPU-time measurement all stay as they are. The lines written to the result files keep their tab layout, so whatever parses the third tab field as the time is unaffected. I deliberately do not record the server address in the result files, because that would add a line to a format another tool reads.

The javadoc on start speaks of sending the query and polling. It does not mention where the host comes from, so it stays true. The comment above the argument handling does change, because it would otherwise still claim that only two arguments are understood. The new constants get a short comment saying they apply when no server is named on the command line.

A test should pin down a few things. Two arguments must still reach the default address, which the existing calls cover as long as a server is listening at 127.0.0.1:9999. parsePort should accept "9999" and " 7000 ", and should reject "abc", "0" and "65536" with an IllegalArgumentException whose message contains the given text. A four-argument call with a bad port should return without creating ./batch_query/<step>.txt. I make parsePort package-private and static so a test in the gui package can call it directly without starting a run.

@@ -20,6 +20,12 @@
 
 public class SRTreeBatchQuery {
 	/**
+	 * The server queried when main is not given a host and port on the command line.
+	 */
+	static final String DEFAULT_HOST = "127.0.0.1";
+	static final int DEFAULT_PORT = 9999;
+
+	/**
 	 * Set true by start both on success and in its catch for any Exception, so the polling loop in
 	 * main can end either way.
 	 */
@@ -45,11 +51,31 @@
 		float step = 3.90625e-05f;
 		float max = 0.1f;
 		
-		// Two arguments override step and max; any other count keeps the defaults.
-		if(args.length==2)
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+
+		// Two arguments override step and max; four override them and also name the server's
+		// host and port, in that order. Any other count keeps all the defaults.
+		if(args.length==2 || args.length==4)
 		{
 			step = new Float(args[0]);
 			max = new Float(args[1]);
+		}
+		if(args.length==4)
+		{
+			// Checked before any result file is opened, so a bad server argument overwrites
+			// nothing; a blank host would otherwise quietly reach the loopback address.
+			host = args[2].trim();
+			if (host.length() == 0) {
+				System.err.println("server host must not be blank");
+				return;
+			}
+			try {
+				port = parsePort(args[3]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				return;
+			}
 		}
 		for (float i = step; i < max; i *= 2) {
 			File file = new File("./batch_query/" + i + ".txt");
@@ -77,7 +103,7 @@
 						// "0.1, 0.2, 0.3, 0.4"; a line without a tab throws and is logged as an
 						// error without counting.
 						String queryText = line.split("\t")[1];
-						q.start("127.0.0.1", 9999, queryText);
+						q.start(host, port, queryText);
 						while (!q.isFinished()) {
 							try {
 								Thread.sleep(10L);
@@ -119,6 +145,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the server port given on the command line, so " 7000 " gives 7000; text that is not
+	 * a number or lies outside 1 to 65535 is rejected with a message naming the given text.
+	 */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid server port: " + text);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("server port out of range: " + text);
+		return port;
 	}
 
 	public boolean isFinished() {
